The camera has no way to control the flash. Every picture is taken with whatever flash mode the device defaults to, so a user in a dark room cannot force the flash on, and cannot switch it off when it fires unwanted. The camera page needs to offer off, auto and on where the camera has them, and to ask whether the open camera supports a mode so it can hide choices the front camera lacks. The choice should survive releasing the camera and switching between front and back. Opening should not fail just because a camera has no flash.

Today setupCamera opens the camera of the chosen facing, sets the display orientation and preview texture, and picks the largest picture size. Nothing in the controller touches the flash. Callers get parameters through getCameraParameters and set focus mode and picture size on them, but the flash mode stays at the device's default. A user has no say in it, and the controller has no place to keep such a choice across a release, which happens on every facing switch and on every camera error.

The controller is the natural owner of this choice. It already holds cameraFacing, a setting read each time a camera is opened, and the flash mode belongs with it. I plan to keep a flashMode string beside cameraFacing and apply it in two moments: when the user changes it while a camera is open, and when setupCamera opens or reuses a camera. I do not want a separate parameters pass in the caller. That would duplicate what setupCamera already does, and the remembered mode would be lost whenever the camera is reopened after an error.

The default is null. Null means the controller never touches the flash, so a device whose camera defaults to auto keeps doing exactly what it does today. A default of FLASH_MODE_OFF would silently change behaviour for every user who never opens the flash control. A getter returns the stored mode, so the page can show the current choice, and it returns null until one is made.

Applying a mode works the same way in both moments. A private helper runs under the lock the caller already holds. It returns false when there is no camera or no chosen mode, then reads the parameters and checks getSupportedFlashModes. That list is null on a camera with no flash, which is typical of front cameras, and the helper returns false there too. Only a listed mode is set with setFlashMode and written back with setParameters. The helper catches its own exceptions and prints them, the same way autoFocus does. This matters inside setupCamera: that method's catch releases the camera and sends the open-error broadcast, and a refused flash setting must not count as a failed open. The call goes after the picture size loop, so a real open failure still takes the existing path.

The public setter stores the mode and then applies it, inside synchronized(lock), and returns what the helper returns. For example, with the back camera open and a supported list of off, auto, on and torch, setFlashMode(FLASH_MODE_ON) returns true and the next takePicture fires the flash. With the front camera open and getSupportedFlashModes returning null, the same call returns false, but the mode is kept. When the user switches back, SwitchCameraTask sets the facing, the camera is released and set up again, and setupCamera puts on on the new camera. Under the present lines, neither case changes the flash at all.

I also want the page to ask before offering a choice. isFlashModeSupported reads the open camera's list under the lock. It returns false when no camera is open or when the list is null or lacks the mode. It does not catch getParameters failures, matching getCameraParameters, which doesn't either.

Edge cases remain. Passing null to setFlashMode clears the remembered choice and returns false. It does not restore the device default on the open camera, which only comes back once that camera is reopened. CameraTextureView probably builds its parameters from getCameraParameters after setup, so the flash mode set here is carried through its own setParameters call, but that order still needs checking on the page. releaseCamera leaves flashMode alone on purpose. The file header comment describes what setupCamera does, so it has to mention the flash mode as well.

A test should pin down three things. A camera whose supported list is null opens without the error broadcast while a mode is set. A mode chosen with no camera open is applied by the next setupCamera. A null mode leaves the camera's parameters untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around the android.hardware.Camera API. setupCamera opens the camera of
- * the chosen facing on a preview texture and picks the largest picture size; callers then start,
+ * the chosen facing on a preview texture, picks the largest picture size and applies the chosen
+ * flash mode where that camera supports it; callers then start,
  * stop or release the preview, focus and take pictures, with every camera call made under the
  * shared lock. The controller is its own JPEG and error callback. A taken picture is rotated,
  * mirrored for the front camera, cut square, scaled to the screen width and posted to the main
@@ -68,6 +69,11 @@
      * camera that is already open.
      */
     private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode (a Camera.Parameters.FLASH_MODE_* value) the user chose, or null to keep the
+     * camera's own default. Kept across release and facing switches.
+     */
+    private String flashMode;
     private boolean guideMode;
     private PictureCallback pictureCallback;
     /**
@@ -103,6 +109,54 @@
     /** The facing (CameraInfo.CAMERA_FACING_BACK or FRONT) that the next setup opens. */
     public void setCameraFacing(int facing) {
         cameraFacing = facing;
+    }
+
+    /** The flash mode chosen with setFlashMode, or null while the camera's own default is kept. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Chooses a flash mode (a Camera.Parameters.FLASH_MODE_* value) for the open camera and every
+     * camera opened later. Returns true when the open camera now uses it; false when no camera is
+     * open or it lacks that mode, in which case the choice still waits for the next setup.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (lock) {
+            flashMode = mode;
+            return applyFlashMode();
+        }
+    }
+
+    /** True when the open camera offers the flash mode; a front camera usually offers none. */
+    public boolean isFlashModeSupported(String mode) {
+        synchronized (lock) {
+            if (camera == null) {
+                return false;
+            }
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(mode);
+        }
+    }
+
+    /** Puts flashMode on the open camera when it supports it; callers hold lock. */
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isSupportFrontFacingCamera() {
@@ -148,6 +202,9 @@
                         pictureSize = size;
                     }
                 }
+                // The remembered flash mode goes on this camera; one without that mode keeps its
+                // default, and a refusal does not count as a failed open.
+                applyFlashMode();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including an empty size list, releases the camera so the next setup
